The info search screen always opens with an empty box, and nothing is fetched until the user types a word and presses the search key. Screens that open it already know a useful term, such as a tag or the word the user was just looking at, but they cannot hand it over. The search screen should accept an optional intent extra named "keyword". When that extra holds text, the box should show it and the first page of results should load at once, just as if the user had pressed search. Screens that pass no keyword must behave exactly as they do today.

Today a search can only begin in one way. onSearchAction reacts to IME_ACTION_SEARCH and calls doSearch. doSearch copies the trimmed box text into keyword, shows a toast and returns if it is empty, hides the soft keyboard, resets pageIndex to 1, clears the failed flag on resultList and calls searchRequester.search(keyword, resourceId, pageIndex). The only intent extra read is "resourceid" in initViews. So a screen that opens this activity with a term already in hand has no way to pass it on, and the user has to type it again.

The wanted behaviour is a plain intent extra. Callers already configure this activity through "resourceid", so a second optional string extra, "keyword", fits the same pattern. I add a public constant, EXTRA_KEYWORD, so callers do not have to repeat the literal. The two list fragments that open this screen today pass no keyword, and they keep getting the same empty box and idle list.

The main design question is where the automatic search should fire. The field comment on searchRequester says it is created in initData, so a search can only start after initData has run. Probably BaseActivity calls initViews before initData, because initViews sets up the adapter and resourceId, which any search needs. So I read the extra in initViews, next to resourceId, and put the trimmed value both into a new field, initialKeyword, and into the box. The cursor goes to the end of the text so that further typing appends. The search itself starts at the end of initData, right after the requester exists. initialKeyword starts out as "", so if the order were ever reversed, initData would simply see an empty preset and do nothing. It would not throw.

I do not call doSearch from initData. doSearch reads the box, shows the empty-keyword toast and hides the soft keyboard. None of that belongs in a search the user did not trigger, and hiding the keyboard before the window is attached would do nothing useful anyway. Instead I split doSearch. The part that starts a fresh query becomes startSearch(String): it stores the keyword, resets pageIndex to 1, clears the failed flag and calls the requester. doSearch keeps its first line exactly as it is, so an empty submit still overwrites keyword with "" and stops paging as before. It keeps the toast and the keyboard hiding, and then hands off to startSearch(keyword). Writing keyword again inside startSearch is harmless. The preset path calls startSearch(initialKeyword) directly.

Because the preset search goes through the same startSearch, everything after it is shared. showResults sees pageIndex == 1, replaces the adapter items and shows or hides the no-result prompt. loadMore finds a non-empty keyword and pages with it. onSearchFailed leaves a failed page 1 at 1. The stored keyword is the preset value, which matches the rule that keyword holds the last submitted term and not the live box text.

Now some edge cases. A null extra and an extra made only of spaces both trim to "". The box stays empty, no request goes out, and no toast appears, because showing an error for something the user never typed would be confusing. Surrounding spaces are trimmed before the text goes into the box, so what the user sees is exactly what gets searched.

For example, with no "keyword" extra, both the current code and the new code open with an empty box and send nothing until the search key is pressed. With "keyword" set to "  tax ", the current code ignores it. The new code shows "tax" in the box with the cursor after the x and calls searchRequester.search("tax", resourceId, 1). When the user later scrolls to the bottom, loadMore asks for page 2 of "tax".

Recreation is one more case. If the activity is rebuilt, the intent still carries the extra, so initData runs the preset search again. The results list is probably empty again after recreation anyway, so fetching page 1 again is more helpful than harmful. If the user had since typed another word, the restored box text may differ from the preset results until they press search again. I accept that for now, since the current screen keeps no results across recreation at all.

Beyond the two new members, the additions to initViews and initData, and the split of doSearch, only comments need updating. The file header describes how searches start, so it gains a sentence about the optional "keyword" extra. The class javadoc already names "resourceid", so it mentions the new extra too. No other comment becomes false.

A test should cover three things. First, launching with "keyword" set to "tax" fills the box with "tax" and sends one request for page 1 with that keyword and the given resource id. Second, launching without the extra, or with only spaces, sends no request and shows no toast. Third, after a preset search, reaching the bottom of the list requests page 2 with the preset keyword, and pressing search with an empty box still shows the empty-keyword toast and sends nothing.

@@ -2,6 +2,8 @@
  * Searches for info items inside one column, whose id comes from the "resourceid" intent extra.
  * Pressing the search key stores the trimmed keyword, resets paging to page 1 and calls
  * SearchRequester. Scrolling to the bottom asks for the next page with the same stored keyword.
+ * An optional "keyword" extra fills the box and runs the first search as soon as the requester
+ * exists, as if the user had pressed search; a missing or blank extra leaves the box empty.
  * SearchRequester answers through messageHandler, where a message with what equal to SEARCH_TYPE
  * carries the results and any other what means failure. pageIndex is the shared state that tells
  * showResults whether to replace or append, and tells onSearchFailed whether to step back.
@@ -33,8 +35,14 @@
 
 /**
  * 信息搜索：在栏目（extra "resourceid"）中按关键字搜索（searchinfolist.do），点击结果按信息类型打开
+ * 可选 extra "keyword"：打开时自动填入并搜索
  */
 public class SearchInfoActivity extends BaseActivity {
+
+    /**
+     * Optional intent extra with a keyword to fill in and search for as soon as the screen opens.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
 
     @ViewInject(R.id.search_et)
     private EditText searchEdit;
@@ -59,6 +67,10 @@
      * 1-based page number of the most recent request.
      */
     private int pageIndex = 1;
+    /**
+     * Trimmed keyword from the EXTRA_KEYWORD extra, or an empty string when none was passed.
+     */
+    private String initialKeyword = "";
 
     // 搜索结果：SEARCH_TYPE 带结果列表，其它为请求失败
     private Handler messageHandler = new Handler() {
@@ -83,6 +95,12 @@
     @Override
     protected void initViews() {
         resourceId = getIntent().getStringExtra("resourceid");
+        String presetKeyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        initialKeyword = presetKeyword == null ? "" : presetKeyword.trim();
+        if (initialKeyword.length() > 0) {
+            searchEdit.setText(initialKeyword);
+            searchEdit.setSelection(initialKeyword.length());
+        }
         listAdapter = new NewsListAdapter(this);
         // Pull-to-refresh is off, so the only ways to fetch are a new search or paging.
         resultList.setCanRefresh(false);
@@ -98,6 +116,10 @@
     @Override
     protected void initData() {
         searchRequester = new SearchRequester(this, messageHandler);
+        // 带入的关键字在请求对象创建后立即搜索，不提示也不收起键盘
+        if (initialKeyword.length() > 0) {
+            startSearch(initialKeyword);
+        }
     }
 
     private boolean onSearchAction(TextView v, int actionId, KeyEvent event) {
@@ -117,6 +139,15 @@
         //搜索的时候隐藏软键盘
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        startSearch(keyword);
+    }
+
+    /**
+     * Starts a fresh query for the given non-empty keyword, used by the search key and by the
+     * keyword passed in the intent.
+     */
+    private void startSearch(String text) {
+        keyword = text;
         // A new search always starts again at page 1, whatever was loaded before.
         pageIndex = 1;
         // Clears any failed flag left by an earlier empty page, so paging works again for the new
